The popup that picks images for Word conversion always allows exactly 10 selected images. That number is fixed in the tap handling, the select-all button, the check on the convert button and the Chinese texts, so a screen that needs a smaller or larger batch cannot use the popup. Let the code that opens the popup choose the maximum, before or after the popup is shown, and have every check and text follow it. A maximum below one should be rejected. Screens that choose nothing must keep today's limit of 10 and today's wording.

The limit of 10 is written out separately wherever it matters. The item click listener compares `selectedPaths.size` with 10, the convert button refuses a selection larger than 10, and `setAllDataState` stops marking items once `index` reaches 10. The description text and the message "最多选择10张图片" repeat the number inside string literals. A caller can set `mListener` and pass a list to `setData`, but nothing in these places lets it influence the number.

The need follows from how the popup is used. Several document and picture screens create `ChangeToWordXpopup` and hand it their own list, and they all get the same batch size. If one of them wants batches of 5, the only choice today is to change the number for all of them. Checking the size in the listener is no good substitute: the popup would still announce 10, accept 10 and dismiss itself right after calling the listener.

I will add a public property, `maxSelectCount`, that starts at 10. A constructor parameter is the obvious alternative, but the popup is already configured through a mutable property and `setData`, and existing callers construct it with only a context. A property fits that pattern, leaves those constructor calls alone and reaches Java callers as an ordinary setter. Passing the limit to `setData` would be worse, because it would tie two independent settings together.

All the rules have to read the same property, or the popup contradicts itself. If only the click listener used a limit of 5, the select-all button would still mark 10 items and the convert button would accept them. If only the checks changed, the description would still promise 10. So the click rule, the select-all loop, the convert check, the description and both limit messages move together.

The description literal currently appears in both branches of the click listener, in `setAllDataState` and in `updateUI`. I will build it in one private function, `describeSelection`, which takes the count and inserts the current limit. It returns a string instead of writing to the view, because `updateUI` and the click listener already hold a non-null binding, while `setAllDataState` uses a safe call. Each place can keep its own way of reaching the view.

The click listener repeats more than the text. Its two branches perform the same toggle, recount and button update, and they differ only in when the tap is allowed. The rule is that a tap counts if the selection is below the limit or the tapped item is already selected. I will write that as a single condition, so the limit appears in one comparison and the update happens once. The `getOrNull` lookup stays, so at the limit a position without an item still ends in the message and not in a toggle.

Take 12 unselected items and a screen that wants at most 5. Under the present lines, the sixth tap finds 5 selected, 5 is less than 10, and the item is toggled, giving "当前已经选择6张" under a heading that promises 10. With `maxSelectCount` set to 5, the same tap finds 5 selected, 5 is not less than 5, and the tapped item is not selected, so only "最多选择5张图片" is logged. Tapping one of the five selected items still works and brings the count to 4.

The select-all button shows the same difference. With 14 items, `setAllDataState(true)` marks items 0 to 9 today and the text reports 10. With a limit of 5 it marks items 0 to 4, `index` ends at 5, and the text reads "每次最多将5张图片转换为Word文档，\n当前已经选择5张". With a limit of 20, the loop runs out of items first, so all 14 are marked and the text reports 14. With the default, the results for these 14 items are the ones we have now.

The property may change while the popup is open, so its setter has to refresh the description. It does this through `detectHandler`, which is null until the layout is bound. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so setting the limit early only stores it, and the text is built with the right number once `updateUI` runs on a bound layout. The setter counts the adapter's items and does not call `updateUI`, because there is no reason to hand the whole list to the adapter again for one changed number.

Lowering the limit below the current selection needs a decision. If 8 items are selected and the limit becomes 5, I leave all 8 selected, because silently dropping three choices would surprise the user. The convert button then logs "最多选择5张图片" and the popup stays open, while taps on selected items are still accepted, so the user can bring the count down. This is how the present code already treats a list that arrives with more than 10 selected beans.

A limit of zero or less makes no sense. With zero, no unselected item could ever be tapped and the select-all button would mark nothing, so the convert button could only ever log a message. I will reject such a value with `require` in the setter, which fails where the mistake is made. Raising it quietly to 1 would hide a caller's error. No existing caller can hit this exception, since the setting is new.

Tests should pin the default first: 10 items can be selected, an eleventh tap changes nothing, and the texts match today's character for character. Then they should set the limit to 5 and check the sixth tap, deselection at the limit, select-all over 14 items and conversion with exactly 5 paths. Further cases should lower the limit below an existing selection, set it before and after creation, and expect an `IllegalArgumentException` for 0. The comments that state 10 as the fixed limit also have to be reworded, since they would otherwise be wrong for any other value.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that lists image items in a horizontal row, lets the user select up to 10
- * of them, and passes the selected image paths to a listener. setData fills hasResumed, and
+ * Shows a bottom popup that lists image items in a horizontal row, lets the user select up to
+ * maxSelectCount of them (10 by default), and passes the selected image paths to a listener.
+ * setData fills hasResumed, and
  * updateUI gives that list to the adapter and refreshes the selected-count text. Because the
  * binding exists only after onCreate, data set before then is shown by the updateUI call at the
  * end of onCreate. Item clicks, the select-all button and the convert button each read the
@@ -31,6 +32,18 @@
      * only dismisses.
      */
     var mListener: OnImagesSelectedListener? = null
+    /**
+     * The most images that may be selected for one conversion; it must be at least 1. It can be
+     * changed while the popup is open. Lowering it below the current selection deselects nothing,
+     * but the convert button refuses the selection until enough items are deselected.
+     */
+    var maxSelectCount: Int = 10
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+            detectHandler?.description?.text =
+                describeSelection(mChangeToWordSelectImageAdapter.data.count { it.isSelected })
+        }
 
     private val mChangeToWordSelectImageAdapter: ChangeToWordSelectImageAdapter by lazy {
         ChangeToWordSelectImageAdapter()
@@ -58,21 +71,17 @@
         detectHandler = XpopupChangewordLayoutBinding.bind(popupImplView)
         detectHandler?.let { binding ->
             binding.recyclerView.apply {
-                // The selection is counted before the click toggles anything. With 9 selected,
-                // tapping an unselected item makes 10. With 10 selected, only a tap on a selected
-                // item is applied, which drops the count to 9.
+                // The selection is counted before the click toggles anything. With one item fewer
+                // than maxSelectCount selected, tapping an unselected item reaches the limit. At
+                // the limit, only a tap on a selected item is applied, which lowers the count.
                 mChangeToWordSelectImageAdapter.setOnItemClickListener { adapter, view, position ->
-                    val selectedPaths = ArrayList<String>()
-                    mChangeToWordSelectImageAdapter.data.forEach {
-                        if (it.isSelected) {
-                            selectedPaths.add(it.imagePath)
-                        }
-                    }
+                    val countBeforeClick = mChangeToWordSelectImageAdapter.data.count { it.isSelected }
+                    val isDeselecting = mChangeToWordSelectImageAdapter.data.getOrNull(position)?.isSelected == true
                     // Below the limit any item may be toggled; at the limit only a selected item may be deselected
-                    if (selectedPaths.size < 10) {
+                    if (countBeforeClick < maxSelectCount || isDeselecting) {
                         mChangeToWordSelectImageAdapter.toggleSelection(position)
                         val selectedCount = mChangeToWordSelectImageAdapter.data.count { it.isSelected }
-                        binding.description.text = "每次最多将10张图片转换为Word文档，\n当前已经选择${selectedCount}张"
+                        binding.description.text = describeSelection(selectedCount)
                         // The select-all button shows its selected state only when every item is
                         // selected, so its next tap clears the selection rather than adding to it.
                         if (selectedCount == mChangeToWordSelectImageAdapter.data.size) {
@@ -83,20 +92,7 @@
                             binding.selectAll.text = "全选"
                         }
                     } else {
-                        if (mChangeToWordSelectImageAdapter.data.getOrNull(position)?.isSelected == true) {
-                            mChangeToWordSelectImageAdapter.toggleSelection(position)
-                            val selectedCount = mChangeToWordSelectImageAdapter.data.count { it.isSelected }
-                            binding.description.text = "每次最多将10张图片转换为Word文档，\n当前已经选择${selectedCount}张"
-                            if (selectedCount == mChangeToWordSelectImageAdapter.data.size) {
-                                binding.selectAll.isSelected = true
-                                binding.selectAll.text = "取消全选"
-                            } else {
-                                binding.selectAll.isSelected = false
-                                binding.selectAll.text = "全选"
-                            }
-                        } else {
-                            logMessage("最多选择10张图片")
-                        }
+                        logMessage("最多选择${maxSelectCount}张图片")
                     }
                 }
                 adapter = mChangeToWordSelectImageAdapter
@@ -123,13 +119,13 @@
                     }
                 }
                 // The selection is read again when the button is tapped. An empty selection or one
-                // over 10 only logs a message and leaves the popup open.
+                // over maxSelectCount only logs a message and leaves the popup open.
                 if (selectedPaths.isEmpty()) {
                     logMessage("请选择要转换的图片")
                     return@setOnClickListener
                 }
-                if (selectedPaths.size > 10) {
-                    logMessage("最多选择10张图片")
+                if (selectedPaths.size > maxSelectCount) {
+                    logMessage("最多选择${maxSelectCount}张图片")
                     return@setOnClickListener
                 }
                 mListener?.onImagesSelected(selectedPaths)
@@ -141,9 +137,10 @@
 
 
     /**
-     * Clears every item. When isClickEnable is true, it then marks only the first 10 items in list
-     * order: with 14 items, items 0 to 9 become selected and the text shows 10. index counts the
-     * items marked, so it stays 0 when clearing, and notifyDataSetChanged redraws every row.
+     * Clears every item. When isClickEnable is true, it then marks only the first maxSelectCount
+     * items in list order: with 14 items and the default limit of 10, items 0 to 9 become selected
+     * and the text shows 10. index counts the items marked, so it stays 0 when clearing, and
+     * notifyDataSetChanged redraws every row.
      */
     fun setAllDataState(isClickEnable:Boolean){
         var index = 0
@@ -152,13 +149,13 @@
         }
         if (isClickEnable){
             mChangeToWordSelectImageAdapter.data.forEach {
-                if (index < 10){
+                if (index < maxSelectCount){
                     it.isSelected = true
                     index++
                 }
             }
         }
-        detectHandler?.description?.text = "每次最多将10张图片转换为Word文档，\n当前已经选择${index}张"
+        detectHandler?.description?.text = describeSelection(index)
         mChangeToWordSelectImageAdapter.notifyDataSetChanged()
     }
 
@@ -182,10 +179,17 @@
         detectHandler?.let { binding ->
             mChangeToWordSelectImageAdapter.setList(hasResumed)
             val selectedCount = hasResumed.count { it.isSelected }
-            binding.description.text = "每次最多将10张图片转换为Word文档，\n当前已经选择${selectedCount}张"
+            binding.description.text = describeSelection(selectedCount)
 
         }
     }
 
+    /**
+     * Builds the description text from the current limit and the given number of selected items.
+     */
+    private fun describeSelection(selectedCount: Int): String {
+        return "每次最多将${maxSelectCount}张图片转换为Word文档，\n当前已经选择${selectedCount}张"
+    }
+
 
 }
